The payment tests leave the most useful outcomes unproven. The test for paying an unpaid order later from the supports list stops once the payment screen shows the right order and amount, so nothing is ever paid on that route. The failed-attempt tests stop at the failure, so nothing shows that the same order can still be paid afterwards, or that failed Alipay and WeChat attempts leave a funded balance alone. Cover both through to the stored order and account, with another unpaid order staying unpaid, and keep every check made today.

The test called unpaidOrderIsPaidLaterFromMySupportsGoToPay promises a payment and does not make one. It reaches PayActivity from the details screen, checks the order number and the amount line, and ends. At that point nobody has touched a payment option, so the order is as unpaid as when it was created.

That matters because this route differs from the one the other tests take. They open PayActivity through the pay helper, while here the details screen opens it. What PayActivity shows on its label and what it sends when paying are probably not guaranteed to come from the same place, so a correct label is only half of the evidence.

A concrete case shows the gap. The user has two unpaid orders, and the later one reads ￥50.00 + ￥8.00. Suppose paying from this screen settled the earlier order instead. The present lines pass, because they only read order_cn and order_cache. With the payment made and both orders read back, the later order has to hold "1" and the earlier one "0", and the mistake fails the test at once.

For that I need the id of the earlier order, which the test currently creates and throws away. Keeping it in a variable is enough. The user also needs a pay password and some money, so I set the password through the same setPayPwd fixture call the failure test uses and fund 100. The total is 58, so the account has to read "42.00" afterwards.

The second gap is what follows a failure. The Alipay and WeChat test closes each result screen, sees that PayActivity is still open, and checks that the order is "0". The wrong-password case ends on a failed result with the order at "0" and the account at "100.00". Both establish that the order is unpaid, and neither establishes that it is still payable. A screen left stuck by a failed attempt satisfies every one of those checks.

So I want one test that walks a single PayActivity through all three failures and then pays. It tries Alipay, then WeChat, then the balance with "654321", and closes the result screen each time. Then it enters "123456" on the same PayActivity. The order goes from "0" to "1" and the account from "100.00" to "42.00", which also shows that 58 is taken once and not again for the earlier attempts.

The Alipay and WeChat loop also says nothing about the balance today. If one of those failing options took 58 from the account, the present loop would still pass, because it reads only paystatus. In the new test the account is funded before the loop, and it is read after each way, so a stray deduction shows up as "42.00" where "100.00" is expected, right after the option that caused it.

I considered adding the retry to the end of the existing wrong-password test. That test is named for refusals and already steps through a short balance, a short password and a wrong one. A success at the end would blur what a failure there means. A separate test with its own order keeps the names honest, at the cost of a little repeated setup.

With two more tests paying from the balance, the dialog sequence would be written out five times: type the digits, press commit, wait for the next activity, check the toast, take the result screen. I would rather have it once. The wrong-password test complicates this, since it reuses a dialog that has already refused three digits. Hence two levels: one helper takes an open dialog, a password and the expected toast, and another clicks the balance option, goes through that helper with the right password and checks the success.

The toast is checked inside the helper, before the result screen is taken. That is the order both existing tests follow, and I keep it because opening the next screen could in principle raise a toast of its own. Passing the text in means "支付成功" and "支付密码错误" stay exact expectations for their own cases, and neither is reduced to checking that some toast appeared.

The existing tests must not lose anything in the move. The first test still checks the success toast, that PayActivity is finishing, the 支付成功 text on the result screen, the status "1" and the account "42.00". It also still needs the result screen afterwards, because it clicks through to the order's details, so the success helper returns it. The wrong-password test keeps its 支付失败 text, the check that PayActivity is not finishing, and the "0" and "100.00" values.

Closing a failed result is also worth sharing, because the loop and the new test do the same thing: read 支付失败, press the button, see the result screen finishing and PayActivity still open. The loop keeps its own toast check ahead of that. The status and account comparison becomes one helper too, taking the user, the order and both expected strings, so each test states the stored outcome in a single line and cannot forget half of it.

Some behaviour the new checks lean on still has to be confirmed by running them. The password dialog probably closes once a full password is sent. If it stayed up, the retry would find that same dialog, which belongs to the same PayActivity, so it would most likely still work. I also expect the details screen to hand over everything PayActivity needs to pay. If it does not, the later-payment test should fail, and that is precisely the defect it is there to expose.

I leave out a balance of exactly 58. It is a sensible boundary, but it asks how PayActivity compares amounts, which is a different question from whether an order survives failure or the right order is settled. What these tests should pin down is the stored result: the status of each order involved and the account to two decimals, after each failure and after the payment that finally succeeds.

@@ -68,20 +68,8 @@
 		assertEquals("支付密码设置成功，请妥善保管", ShadowToast.getTextOfLatestToast());
 
 		// With the password now set, the same option opens the password dialog instead.
-		click(pay, R.id.wangyin_layout);
-		Dialog dialog = passwordDialog();
-		typePassword(dialog.findViewById(R.id.gpv_passwordType), "123456");
-		dialog.findViewById(R.id.commit).performClick();
-		waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
-		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-		WXPayEntryActivity result = next(pay, WXPayEntryActivity.class);
-		// On success PayActivity finishes, the order is marked paid and the result screen reads
-		// 支付成功.
-		assertTrue(pay.isFinishing());
-		assertEquals("支付成功", text(result, R.id.tv_result));
-		Store.Order paid = server.store.orders.get(orderId);
-		assertEquals("1", paid.paystatus);
-		assertEquals("42.00", server.store.users.get(me).account.toPlainString());
+		WXPayEntryActivity result = payFromBalance(pay);
+		assertStored(me, orderId, "1", "42.00");
 
 		// The result screen leads to the order's details, where projectinfo_button is hidden
 		// because the order is paid.
@@ -119,15 +107,10 @@
 		dialog.findViewById(R.id.commit).performClick();
 		assertEquals("请输入6位支付密码", ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isShowing());
-		typePassword(dialog.findViewById(R.id.gpv_passwordType), "654321");
-		dialog.findViewById(R.id.commit).performClick();
-		waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
-		assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
-		WXPayEntryActivity result = next(pay, WXPayEntryActivity.class);
+		WXPayEntryActivity result = confirm(pay, dialog, "654321", "支付密码错误");
 		assertEquals("支付失败", text(result, R.id.tv_result));
 		assertFalse(pay.isFinishing());
-		assertEquals("0", server.store.orders.get(orderId).paystatus);
-		assertEquals("100.00", server.store.users.get(me).account.toPlainString());
+		assertStored(me, orderId, "0", "100.00");
 	}
 
 	/**
@@ -142,23 +125,47 @@
 		for (int way : new int[] { R.id.zhifub_layout, R.id.wechat_layout }) {
 			click(pay, way);
 			assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
-			WXPayEntryActivity result = next(pay, WXPayEntryActivity.class);
-			assertEquals("支付失败", text(result, R.id.tv_result));
-			click(result, R.id.btn_commit_result);
-			assertTrue(result.isFinishing());
-			assertFalse(pay.isFinishing());
+			closeFailed(pay, next(pay, WXPayEntryActivity.class));
 		}
 		assertEquals("0", server.store.orders.get(orderId).paystatus);
 	}
 
 	/**
+	 * Alipay, WeChat and a wrong password all fail on one PayActivity, each leaving the order
+	 * unpaid and the 100 untouched. The right password on that same screen then pays the order,
+	 * and 58 is taken once.
+	 */
+	@Test
+	public void orderIsStillPaidFromTheBalanceAfterFailedAttempts() {
+		String me = fixtures.signIn();
+		fixtures.ok("setPayPwd", "userid", me, "pay_pwd", "123456");
+		String orderId = order(me, 1);
+		fund(me, "100");
+		PayActivity pay = pay(orderId);
+		for (int way : new int[] { R.id.zhifub_layout, R.id.wechat_layout }) {
+			click(pay, way);
+			closeFailed(pay, next(pay, WXPayEntryActivity.class));
+			assertStored(me, orderId, "0", "100.00");
+		}
+		click(pay, R.id.wangyin_layout);
+		closeFailed(pay, confirm(pay, passwordDialog(), "654321", "支付密码错误"));
+		assertStored(me, orderId, "0", "100.00");
+
+		payFromBalance(pay);
+		assertStored(me, orderId, "1", "42.00");
+	}
+
+	/**
 	 * Two unpaid orders are listed under text2. Row 0 is the later order for the 50-yuan tier, and
-	 * its 去支付 opens its details. From there PayActivity shows that order with its freight.
+	 * its 去支付 opens its details. From there PayActivity shows that order with its freight, and
+	 * paying from the balance settles that order while the earlier one stays unpaid.
 	 */
 	@Test
 	public void unpaidOrderIsPaidLaterFromMySupportsGoToPay() {
 		String me = fixtures.signIn();
-		order(me, 0);
+		fixtures.ok("setPayPwd", "userid", me, "pay_pwd", "123456");
+		fund(me, "100");
+		String earlier = order(me, 0);
 		String later = order(me, 1);
 		MySupportActivity mine = launch(MySupportActivity.class);
 		click(mine, R.id.text2);
@@ -176,6 +183,10 @@
 		PayActivity pay = next(info, PayActivity.class);
 		assertEquals("订单号：" + later, text(pay, R.id.order_cn));
 		assertEquals("支付金额：￥50.00 + ￥8.00(运费)", text(pay, R.id.order_cache));
+
+		payFromBalance(pay);
+		assertStored(me, later, "1", "42.00");
+		assertStored(me, earlier, "0", "42.00");
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -240,4 +251,37 @@
 		assertEquals("请输入支付密码，确认支付", ((TextView) dialog.findViewById(R.id.edit_msg)).getText().toString());
 		return dialog;
 	}
+
+	/** Commits password in the open dialog, expects the given toast and returns the result screen. */
+	private WXPayEntryActivity confirm(PayActivity pay, Dialog dialog, String password, String toast) {
+		typePassword(dialog.findViewById(R.id.gpv_passwordType), password);
+		dialog.findViewById(R.id.commit).performClick();
+		waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		return next(pay, WXPayEntryActivity.class);
+	}
+
+	/** Pays by the balance option with the right password, 123456, and returns the result screen. */
+	private WXPayEntryActivity payFromBalance(PayActivity pay) {
+		click(pay, R.id.wangyin_layout);
+		WXPayEntryActivity result = confirm(pay, passwordDialog(), "123456", "支付成功");
+		// On success PayActivity finishes and the result screen reads 支付成功.
+		assertTrue(pay.isFinishing());
+		assertEquals("支付成功", text(result, R.id.tv_result));
+		return result;
+	}
+
+	/** Checks that the result screen reports failure and closes back to a PayActivity still open. */
+	private void closeFailed(PayActivity pay, WXPayEntryActivity result) {
+		assertEquals("支付失败", text(result, R.id.tv_result));
+		click(result, R.id.btn_commit_result);
+		assertTrue(result.isFinishing());
+		assertFalse(pay.isFinishing());
+	}
+
+	/** Checks the order's paystatus and the user's balance as the server holds them. */
+	private void assertStored(String userid, String orderId, String paystatus, String account) {
+		assertEquals(paystatus, server.store.orders.get(orderId).paystatus);
+		assertEquals(account, server.store.users.get(userid).account.toPlainString());
+	}
 }
